SafePairSuccCmd can hand out a pair result that is not finished. While a valid reply is being handled, getPairResult may already return a non-null object whose getPairState is still null. Calling code treats a non-null result as an answer and compares its state with "0000", so a successful pairing can be taken for a failed one. A caller should see either no new result or a complete one, also when the reply arrives on a different thread from the one that reads it. Accepted replies, pair state values and the handling of malformed replies should stay as they are.

The trouble is the order of work in the accepting branch of onData. It assigns a fresh PairResult to result3 first, and only then converts the two bytes after the prefix and passes the string to setPairState. Since getPairResult simply returns result3, the object is reachable before it carries its state. In that window a non-null result exists whose getPairState returns null.

That matters because of how the result is consumed. PairSuccState first asks whether getPairResult is null, and then takes a branch when StringUtils.equals finds that the state differs from "0000". A null state is not equal to "0000", so an unfinished result lands in the same branch as a refusal from the device. Replies probably come in on a Bluetooth callback thread while the state code runs on another; I infer that from the listener shape, and it is worth confirming. If everything ran on one thread, the window would only show when the conversion throws.

Take the reply 04 00 00 on a new command. Under the present lines a reader can observe null, then a result with a null state, then a result with "0000". With the new order the middle step is gone: the reader gets null, then "0000". Now take 04 00 01 followed by 04 00 00 on the same command. Today the sequence can be "0001", null state, "0000", because the second reply replaces a good result with an empty one before filling it. Afterwards it is "0001" and then "0000".

Swapping the two statements alone is not enough. result3 is a plain field and pairState is a plain, settable field, so another thread has no guarantee of seeing the state written before the reference, or of seeing the reference promptly at all. I want two things: pairState becomes final and is given in the constructor, so a PairResult without its state cannot be built by this class, and result3 becomes volatile, so a reader that looks after the hand-over sees it. Once the constructor takes the string, setPairState has no purpose and goes. The private setResult already does the one assignment needed, so onData can end with it.

I considered synchronizing onData and getPairResult instead. It would close the window too, but it would hold a lock during conversion and logging to protect what is really a single reference assignment. An immutable object behind a volatile field says the same thing with less machinery, and it leaves nothing for a later edit to get wrong inside the branch.

I also considered resetting result3 to null when a reply is malformed or when handling starts. The header comment says such replies leave an earlier result in place, and I keep that. Clearing would even add a hazard: the caller calls getPairResult once for the null check and again for the state, so a result that could turn back into null between those calls could cause a NullPointerException. With the new lines the reference only goes from null to complete, or from one complete result to another.

There is a side effect in the failure case. If the hex conversion were to throw, the present code would already have stored an empty result; with the string computed first, the earlier value survives, null included. The other visible difference is construction: PairResult has an implicit public constructor today, and it becomes private with an argument. An instance made elsewhere could never get a state, since setPairState is private, so I expect nobody does this, but a search of the program should confirm it. The type, its constants and getPairState stay usable as before.

Tests should pin that getPairResult is null before any reply, that 04 00 00 gives "0000", that 04 00 01 then 04 00 00 ends at "0000", and that a reply with a wrong prefix after a good one keeps the earlier state. A result fetched before a second good reply should still report its own state afterwards. A reader thread polling during onData and asserting that no non-null result has a null state is useful as a stress check, though it cannot prove the ordering; the final and volatile modifiers carry that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Sends check data under command code 0x16 as 0x04 followed by the check bytes. onData accepts
  * only a three-byte reply whose first byte is 0x04 and stores the remaining two bytes, as a hex
- * string, in a PairResult. getPairResult returns null until such a reply arrives. Replies with a
- * wrong length or a wrong prefix are logged and leave any earlier result in place.
+ * string, in a PairResult. getPairResult returns null until such a reply arrives. A PairResult
+ * already holds its pair state when getPairResult first returns it, also when the reply is handled
+ * on another thread. Replies with a wrong length or a wrong prefix are logged and leave any earlier
+ * result in place.
  */
 package com.garbebex.sharkey.command2;
 
@@ -20,7 +22,11 @@
 
     private byte[] checkData;
 
-    private PairResult result3;
+    /**
+     * Written when a reply is handled and read by whoever waits for the pairing, possibly on
+     * another thread, hence volatile. Only complete results are stored here.
+     */
+    private volatile PairResult result3;
 
     /**
      * This constructor leaves checkData null, and ArrayUtils.addAll with a null second array
@@ -63,10 +69,17 @@
         return ConfirmResponse.class;
     }
 
+    /**
+     * Returns the result of the latest accepted reply, or null if there is none yet. A result that
+     * is returned always has its pair state.
+     */
     public PairResult getPairResult() {
         return result3;
     }
 
+    /**
+     * Makes a result visible to getPairResult. This must be the last step of handling a reply.
+     */
     private void setResult(PairResult r) {
         result3 = r;
     }
@@ -79,10 +92,11 @@
             LOG.info("SafePairSuccCmd resp first data byte must be 04!");
         }else{
             LOG.info("safe pair SafePairSuccCmd res" );
-            result3 = new PairResult();
             // The two bytes after the 0x04 prefix become the pair state, rendered as a hex string
-            // by ByteUtils2.
-            result3.setPairState(ByteUtils2.toHexString(ArrayUtils.subarray(data, 1, data.length)));
+            // by ByteUtils2. The state is worked out first and the result handed over last, so no
+            // reader can meet a result without its state.
+            String pairState = ByteUtils2.toHexString(ArrayUtils.subarray(data, 1, data.length));
+            setResult(new PairResult(pairState));
         }
     }
 
@@ -96,15 +110,18 @@
         public static final String CODE_0001 = "0001";
         public static final String CODE_0002 = "0002";
 
-        private String pairState;
+        private final String pairState;
+
+        /**
+         * The pair state is fixed here, so a result never changes once it has been handed out.
+         */
+        private PairResult(String pairState) {
+            this.pairState = pairState;
+        }
 
         public String getPairState() {
             return pairState;
         }
-
-        private void setPairState(String pairState) {
-            this.pairState = pairState;
-        }
     }
 
 }
